When the server accepts a new comment, a reply or an edit but writing the result to the local comment store then fails, the call ends in an error. The user is told that the comment failed although it is already on the page, and trying again can post it twice.

Once the server has accepted the change, the call should return the server's comment. If it cannot be saved locally, the page's stored comments should be brought up to date from the server. Failed requests and responses that cannot be converted must still be reported as errors.

The trouble sits at the end of the write path, after the network part has gone well. In storeComment, the converted comment and insertPosition are zipped, and dbCommentStore.upsertComment runs in doOnSuccess. By then the server already holds the comment, as the note above that zip admits. Yet an exception from the upsert, or an error from insertPosition, becomes the error of the returned Single, and the caller cannot tell it apart from a rejected post.

Edits have the same weakness in a different shape. The edited comment is rebuilt from the server's response, and saveUpdatedComment is then called inside a map. If updateCommentPreservingOrdering throws there, map turns the exception into onError. The server has the new text, the store has the old text, and the caller hears only that something failed.

This matters because the natural reaction to an error is to try again. For a new comment or reply, a second attempt sends the same body again, and the page can end up with two copies. For an edit, a second attempt sends the comment id and the same body again, without the version number that editComment receives, so it only repeats a change that the server already holds. In both cases the local failure is reported as something that the user ought to repeat, which is the wrong advice.

The outcome I want is simple to state. After acceptance, the Comment built from the server's response is the result, whatever the store does. If the normal store write fails, I load the page's comments from the server and replace the stored list, because that is the one other route by which the accepted change can reach the store. It also needs no ordering value from the local rows, so a failure in insertPosition does not block it.

That route already exists inside fetchComments: getComments, then storeComments in doOnSuccess, then ignoreElement. I cannot simply call fetchComments from the recovery path, because it requires a PageBodyFormat, which the posting and editing code does not have. The body of fetchComments never uses that argument, but inventing a value for it would be misleading. So I move the chain into a private reloadComments that takes only the page id, and fetchComments delegates to it with the same calls in the same order.

The recovery itself belongs in one helper, completeAcceptedChange, which takes the page id, the comment and a Completable for the normal store write. It resumes a failed write with reloadComments, completes even when the reload fails, and then emits the comment through toSingleDefault. Posts, replies and edits all share this rule, and three copies of the same chain would sooner or later drift apart.

A simpler choice would be onErrorReturnItem with the comment and no reload. It would cure the false error, but subscribers to the stored list would miss the new comment until something else fetched the page. Retrying the same upsert is also weak, because an ordering that cannot be computed from the stored rows will most likely fail the same way again. Reloading costs one extra request, and only on the failure path.

The next question is what to do when the reload fails as well. I let the call succeed anyway, since the comment is still on the server and an error would bring back the misleading retry. The price is that the store stays out of date until the next successful fetch, and that this second failure is not reported to the caller. I put onErrorComplete after onErrorResumeNext so that it also covers an exception thrown while reloadComments is being built, not only an error that arrives through its Completable.

The boundary of the recovery has to be exact. In storeComment I replace the zip with flatMap on commentSingle, so the store write is assembled only once a Comment exists. If commentSingle errors, there is nothing truthful to return, and the error goes through exactly as it does through the zip. For edits, the flatMap comes after the step that converts the response, so a rejected request or a failed conversion never reaches the helper either.

Take a new comment on page 42 where insertPosition emits 4.0 and upsertComment throws. Under the present code, the zip emits the pair, doOnSuccess throws, and the subscriber gets onError. Under the new code, the exception ends the store write, reloadComments(42) asks the server for the page's comments and stores them, and the subscriber gets the comment. If upsertComment does not throw, the row is still written with ordering 4.0, no reload happens, and the comment is emitted as it is today.

Now take an edit of comment 7 on page 42. When the store accepts it, updateCommentPreservingOrdering still receives the row built with the -1.0 placeholder, and the server's version is returned. When the store throws, the present map step produces an error. The new code wraps the store call in Completable.fromAction, which catches the exception, so the helper can reload page 42 and still emit comment 7. Calling the store directly before building the Completable would not work, because the exception would escape before the recovery was in place.

Two side effects of the reload deserve a thought. It replaces the page's whole stored list, which is what every fetch already does, so it introduces no new kind of store update. A server that answers reads slightly behind its writes might return a list without the new comment, and then the store catches up at the next fetch. The caller still holds the right Comment in that case, so I accept the gap and do not merge the comment into the reloaded list by hand.

Little else has to change around this. The signatures of postRootComment, postReplyComment, editComment and fetchComments stay as they are, and NotificationCommentsModule still builds the provider from the same two clients, store and site. The zipWith import loses its only use, so it goes. The file header and the documentation of the two posting methods should state the new guarantee, because code that treats an error as "not posted" can now rely on that in more cases, with an unconvertible response as the remaining exception.

Tests should pin down both sides of the boundary. With a store whose upsertComment throws, a post should emit the comment, call getComments once after the post and pass the result to updateComments. The same should hold when the ordering Single errors, and for an edit when updateCommentPreservingOrdering throws. With getComments failing too, the comment should still be emitted. In the other direction, a failed request should give an error without any reload, and a successful store write should not call getComments at all.

@@ -5,6 +5,9 @@
  * with the server's list. Deletes and resolves mark the stored row as deleting before the request
  * and clear that mark only if the request fails. New comments and replies get an ordering value
  * computed from the stored list, and the server's returned comment is upserted with that value.
+ * Once the server has accepted a new comment, a reply or an edit, a failing store write does not
+ * fail the call: the page's comments are loaded from the server again and the accepted comment is
+ * still returned.
  */
 package com.atlassian.android.confluence.core.feature.comments.provider
 
@@ -30,7 +33,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.zipWith
 
 /**
  * site.baseUrl is passed to every conversion from a server response to a Comment or stored row.
@@ -72,6 +74,13 @@
      * so streamComments subscribers see it. On error nothing is stored.
      */
     override fun fetchComments(pageId: Long, pageBodyFormat: PageBodyFormat): Completable =
+        reloadComments(pageId)
+
+    /**
+     * Replaces the page's stored comments with the server's list. Besides fetchComments, this
+     * serves completeAcceptedChange, which has no PageBodyFormat to pass.
+     */
+    private fun reloadComments(pageId: Long): Completable =
         apolloCommentClient.getComments(pageId.toString())
             .doOnSuccess(storeComments(pageId))
             .ignoreElement()
@@ -124,6 +133,11 @@
             }.ignoreElement()
     }
 
+    /**
+     * An error means that the post failed or that its response could not be converted. If only the
+     * local store fails after the server accepted the post, the page's comments are loaded again
+     * and the posted comment is still emitted.
+     */
     fun postRootComment(
         pageId: Long,
         commentType: CommentType,
@@ -159,19 +173,31 @@
                 // commentBody.
                 it.updateComment.toModel(site.baseUrl)
             }
-            .map { comment ->
+            .flatMap { comment ->
                 saveUpdatedComment(pageId, comment)
             }
 
-    private fun saveUpdatedComment(pageId: Long, comment: Comment): Comment {
-        dbCommentStore.updateCommentPreservingOrdering(
-            pageId,
-            comment.toDb(pageId, -1.0)
-        )
-        // The server's version is returned so callers get the same value that was stored.
-        return comment
-    }
-
+    /**
+     * The server already holds the edit here, so a store failure leads to a reload of the page's
+     * comments and not to an error.
+     */
+    private fun saveUpdatedComment(pageId: Long, comment: Comment): Single<Comment> {
+        // fromAction turns an exception from the store into an error of the Completable, which
+        // completeAcceptedChange can recover from.
+        val storeUpdate = Completable.fromAction {
+            dbCommentStore.updateCommentPreservingOrdering(
+                pageId,
+                comment.toDb(pageId, -1.0)
+            )
+        }
+        // The server's version is emitted so callers get the same value that was stored.
+        return completeAcceptedChange(pageId, comment, storeUpdate)
+    }
+
+    /**
+     * Errors and store failures are treated as in postRootComment: once the server has accepted
+     * the reply, it is emitted even if it could not be stored locally.
+     */
     fun postReplyComment(
         pageId: Long,
         parentComment: Comment,
@@ -284,12 +310,32 @@
         commentSingle: Single<Comment>,
         insertPosition: Single<Double>
     ): Single<Comment> {
-        // zipWith waits for both the converted comment and the ordering. If either one fails,
-        // nothing is upserted and the Single errors even though the server already holds the
-        // comment. On success, the row is upserted with that ordering and only the comment is
-        // emitted.
-        return commentSingle.zipWith(insertPosition).doOnSuccess {
-            dbCommentStore.upsertComment(pageId, it.first.toDb(pageId, it.second))
-        }.map { it.first }
-    }
+        // A failed conversion still errors, because there is no comment to return. After that,
+        // neither a failing ordering nor a failing upsert can fail the Single.
+        return commentSingle.flatMap { comment ->
+            val storeInsert = insertPosition
+                .doOnSuccess { ordering ->
+                    dbCommentStore.upsertComment(pageId, comment.toDb(pageId, ordering))
+                }
+                .ignoreElement()
+
+            completeAcceptedChange(pageId, comment, storeInsert)
+        }
+    }
+
+    /**
+     * Runs storeWrite for a change that the server has already accepted, then emits comment. If
+     * storeWrite fails, the page's comments are loaded from the server instead. If that fails too,
+     * the store stays out of date until the next fetch, but comment is still emitted, since an
+     * error would invite the caller to send the same change again.
+     */
+    private fun completeAcceptedChange(
+        pageId: Long,
+        comment: Comment,
+        storeWrite: Completable
+    ): Single<Comment> =
+        storeWrite
+            .onErrorResumeNext { reloadComments(pageId) }
+            .onErrorComplete()
+            .toSingleDefault(comment)
 }
